The update check gets the server's version id only as text, so a caller that compares it with the installed version code either orders it character by character, which puts "10" before "9", or has to write its own parsing. The response should answer directly whether the offered version is newer than a given version code.

DataBean keeps version_id as a String. Its own comment warns that compareTo on two ids orders them by characters. Nothing in the class gives a safe alternative, so every screen that decides whether to offer an update has to repeat the parsing. MainActivity and SettingActivity both take a DataBean from the result of the same update request, so the logic would probably be written twice. The bean is the natural place for it, because it owns the field and knows it is text.

I add a method on DataBean that takes the installed version code as an int and returns true only when version_id, read as a whole number, is strictly greater. I do not turn version_id into an int. The getter and setter would change type, callers that read it as a String would break, and the field is probably filled from the server response by name, so that stored shape must stay. A separate comparison method leaves the field, its accessors and the other fields exactly as they are.

The edge cases are a missing id and an id that is not a plain integer. When version_id is null the method returns false instead of throwing. When it does not parse, for example "1.2.0", the NumberFormatException is caught and the method also returns false, so a malformed response never pushes an update prompt. I trim surrounding spaces before parsing, so " 12 " still reads as 12. Equal versions count as not newer, because the comparison is strictly greater. The comment on version_id gets a pointer to the new method so it keeps describing the field correctly. A test should cover "10" against 9, equal values, null, and "1.2.0".

Here is the concrete case. With version_id "10" and an installed code of 9, "10".compareTo("9") is negative, so the offered build looks older. The new method parses 10, compares 10 > 9, and returns true. With version_id "1.2.0" the method returns false rather than failing. Nothing a caller does today changes, because the new method is only an addition.

@@ -27,7 +27,8 @@
          */
         private String isupdate;
         /**
-         * Text, so compareTo on two ids orders by characters and puts "10" before "9".
+         * Text, so compareTo on two ids orders by characters and puts "10" before "9";
+         * isNewerThan compares it as a whole number instead.
          */
         private String version_id;
         private String version_name;
@@ -72,6 +73,21 @@
             this.version_id = version_id;
         }
 
+        /**
+         * Compares version_id as a whole number against the given version code, so "10" counts
+         * as newer than 9. Returns false when version_id is missing or not a plain number.
+         */
+        public boolean isNewerThan(int versionCode) {
+            if (version_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(version_id.trim()) > versionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
